The scythe mace mines axe and pickaxe blocks at netherite speed, but blocks meant for a hoe, such as leaves, hay, moss and sculk, still fall back to the plain mace mining behaviour. For an item called a scythe, that is the wrong way round. Clearing foliage and soft growth should be just as quick as chopping wood or breaking stone. Please make hoe-mineable blocks mine at netherite speed too. Shovel blocks and everything else must stay exactly as they are today. Mods that want to mirror the scythe's mining rules should also be able to ask whether a given block counts.

Right now `getDestroySpeed` builds its decision from two negated tag checks. If the block is in neither `BlockTags.MINEABLE_WITH_AXE` nor `BlockTags.MINEABLE_WITH_PICKAXE`, it returns `super.getDestroySpeed(itemStack, blockState)`. Otherwise it returns `ToolMaterial.NETHERITE.speed()`. Hoe-mineable blocks are in neither tag, so they take the inherited path. That path reads the mace's own tool component, which `createProperties` installs with `MaceItem.createToolProperties()`. It most likely has no fast rules for leaves or hay. The callers expect 1.0 for a shovel block on that path, so a hoe block today most likely gets 1.0 as well.

One tempting fix is the tag argument passed to `applyToolProperties` in `createProperties`. It does not help. The comment there explains that the later `.component(DataComponents.TOOL, ...)` call replaces the tool component that `applyToolProperties` built. Changing `MINEABLE_WITH_PICKAXE` to another tag in that call therefore does nothing at mining time. The override in `getDestroySpeed` is where the speed is really decided, so the change belongs there.

I could also append a third `&& !blockState.is(BlockTags.MINEABLE_WITH_HOE)` to the existing condition. It would work, but the expression is already an inverted ternary with the interesting branch last. A third negated clause makes it harder to read, and the set of tags would stay buried in an expression. I would rather keep the tags in one named `List<TagKey<Block>>` constant next to the other class constants, with a doc comment saying what the list is for. The override then asks one question through a small public static helper, `isEfficientOn(BlockState)`, which returns true as soon as the block carries any tag in the list. The ternary can then put the netherite branch first. The task also asks for a public helper, because other code, such as tooltips, other items or tests, can check the scythe's rule without copying the tag set.

I am not adding a custom data-driven block tag. That would need data files and a tag key owned by this mod, which goes beyond a small option. The fixed list uses only tags that vanilla already defines, and the same `BlockTags` class is already imported.

Here are examples, with the value of `ToolMaterial.NETHERITE.speed()` taken as 9.0 as the callers expect. A block tagged `mineable/axe` gives 9.0 today and 9.0 afterwards, because the list still contains the axe tag. The same holds for `mineable/pickaxe`. A block tagged `mineable/hoe` falls through to `super` today and probably gets 1.0. Afterwards it matches the third entry and gets 9.0. A block tagged `mineable/shovel` matches nothing in the list both before and after, so it still goes to `super` and gets 1.0. Some blocks carry both an axe tag and a hoe tag. They returned 9.0 before and still do, because the loop stops at the first match and order does not change the result.

The helper is a simple loop over an immutable `List.of`, and it only calls `BlockState.is(TagKey)`, which the file already uses. The loop allocates only an iterator per call. For three entries it makes the same three tag checks as the chained `||` form. It never returns anything other than true or false, so `getDestroySpeed` has no new failure mode. The attribute modifiers, the weapon component, durability, rarity and registration are all left alone. `register` still passes `ScytheMaceItem::new`, and the one-argument constructor keeps its signature.

Drops are a separate concern. This change affects only how fast blocks break, not whether they drop. The mace tool component probably still decides `isCorrectToolForDrops`. Most hoe blocks, such as leaves and hay, do not need a correct tool to drop in vanilla, so that is acceptable for now. I will not claim the change does more than that.

Several things need updating with it. `TagKey`, `Block` and `java.util.List` need imports. The comment inside `getDestroySpeed` currently says "axe or pickaxe", so it must now list hoe as well. The header comment only says that `getDestroySpeed` sets mining speed per block. I will extend it to name the three tag groups, so the summary at the top stays accurate. No other comment in the touched regions becomes false.

A test should keep the existing assertions of 9.0 for `mineable/axe` and `mineable/pickaxe` and 1.0 for `mineable/shovel`. It should add 9.0 for a `mineable/hoe` block. It should also check the helper directly: true for axe, pickaxe and hoe blocks, and false for a shovel block. Together these pin down both the new behaviour and the fact that every other block still uses the inherited mace speed.

@@ -2,7 +2,8 @@
  * Defines a mace variant and registers it under a fixed namespaced id. Its properties, attribute
  * modifiers and mining speed are built from vanilla tool material values. createProperties feeds
  * createAttributes into its builder chain, and register passes that chain and the constructor to
- * the item registry. getDestroySpeed then sets mining speed per block.
+ * the item registry. getDestroySpeed then sets mining speed per block: blocks tagged for axe,
+ * pickaxe or hoe mine at netherite speed, anything else uses the inherited mace behaviour.
  */
 package com.example.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Weapon;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class ScytheMaceItem extends MaceItem {
 
@@ -32,6 +37,16 @@
      * hand.
      */
     private static final float DIAMOND_SWORD_ATTACK_SPEED_MODIFIER = -2.4f;
+
+    /**
+     * Block tags the scythe mace cuts through at netherite speed, regardless of the mace tool
+     * component. Axe and pickaxe blocks cover wood and stone; hoe blocks cover leaves, hay, moss,
+     * sculk and similar soft growth that a scythe is meant to reap.
+     */
+    private static final List<TagKey<Block>> EFFICIENT_MINING_TAGS = List.of(
+            BlockTags.MINEABLE_WITH_AXE,
+            BlockTags.MINEABLE_WITH_PICKAXE,
+            BlockTags.MINEABLE_WITH_HOE);
 
     public ScytheMaceItem(Item.Properties properties) {
         super(properties);
@@ -54,11 +69,24 @@
 
     @Override
     public float getDestroySpeed(ItemStack itemStack, BlockState blockState) {
-        // Blocks tagged for axe or pickaxe mine at netherite speed whatever the tool component
+        // Blocks tagged for axe, pickaxe or hoe mine at netherite speed whatever the tool component
         // says. Any other block falls back to the inherited mace behaviour.
-        return !blockState.is(BlockTags.MINEABLE_WITH_AXE) && !blockState.is(BlockTags.MINEABLE_WITH_PICKAXE)
-                ? super.getDestroySpeed(itemStack, blockState)
-                : ToolMaterial.NETHERITE.speed();
+        return isEfficientOn(blockState)
+                ? ToolMaterial.NETHERITE.speed()
+                : super.getDestroySpeed(itemStack, blockState);
+    }
+
+    /**
+     * Returns whether the scythe mace mines the given block at netherite speed, that is whether the
+     * block carries any of the axe, pickaxe or hoe mining tags.
+     */
+    public static boolean isEfficientOn(BlockState blockState) {
+        for (TagKey<Block> tag : EFFICIENT_MINING_TAGS) {
+            if (blockState.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemAttributeModifiers createAttributes() {
